The rule updater does its real work inside the anonymous request callbacks. Reading the rules URL out of the settings, deciding whether it is new, and storing the downloaded rules are all written inline as chains of bare returns, and the preference key is spelled out separately where it is read and where it is written. That makes the update decision hard to follow and the two key spellings easy to let drift apart. Please make each step readable on its own, with the callbacks only connecting them. Behaviour, stored key, file name and public entry points must stay the same.

The settings callback in `update` currently does three jobs in one method body. It turns the response text into an `AppSettingsResponse`, walks down to `dl_appsetting.map.adsfilter`, and decides whether that URL deserves a download. Each job signals "stop" with a bare `return`, so four separate exits sit in front of the single call to `updateRules`, and a reader has to work out which of them mean "the settings are unusable" and which means "nothing is new".

The download callback has a milder form of the same trouble. After its guard for an empty body, it creates the directory, writes the file and records the URL, all at callback depth. The order of those steps matters, because the URL is the marker saying that the file on disk came from that address. A rule like that deserves a named place and should not be the tail of an anonymous class.

The two halves are also tied together by a string literal. `"key_local_ad_block_rules_url"` is typed once for `AppPrefs.getString` and again for `AppPrefs.putString`. If someone changes only one of them, everything still compiles, but the comparison never sees the recorded URL and the rules are downloaded on every update. One constant removes that possibility. I give the file name `safe_mobile_rule.dat` the same treatment, since it is likewise a fixed name for something already on devices, and a short comment can cover both.

For the first callback, I want a function that takes the settings text and returns the URL or null. Every unusable input then collapses to one result: empty text, malformed JSON, a null response, or a missing `dl_appsetting` or `map`. The early returns remain, but inside a function whose only job is parsing they read naturally, because each one says "no URL here". The callback is left with one question, whether the URL is non-empty and different from the recorded one, and it can ask that as a positive condition around the `updateRules` call.

I considered an `Optional` chain for the nested null checks. It would read well, but `java.util.Optional` depends on the Android API level or on desugaring, and I would have to check what this project supports. The plain condition with three null checks is already clear once it stands in its own function, so I keep it exactly as it is, together with its comment.

Turning the callbacks into lambdas does not work either. Both override `onResponse` and `onFailure`, so neither is a single-method shape. Named callback classes would be possible, but they would keep the logic wedded to the request types, which is the part I want to loosen. The anonymous classes therefore stay, along with their empty `onFailure` bodies, and they merely hand the result on.

Take a settings body of `{"dl_appsetting":{}}`, assuming the JSON names match the field names, as they probably do. Today Gson builds a response whose `map` is null, the combined null check fires, and the callback returns. With the new shape the parsing function returns null for the same reason, `TextUtils.isEmpty(null)` is true, the positive condition is false, and `updateRules` is not called. A truncated body such as `{"dl_appsetting":` takes the `JsonSyntaxException` branch in both versions and ends the same way.

Now take a body whose `adsfilter` is `rules-v2` while the stored value is `rules-v1`. At present the URL is non-empty and `equals` is false, so the guard lets it through to `updateRules`. Afterwards both parts of the positive condition are true and the same call happens with the same argument. If the stored value is already `rules-v2`, the old guard returns and the new condition is false, so no download starts in either case. On a first run the preference falls back to an empty string, which differs from any non-empty URL, so the download proceeds.

One small detail moves. The recorded URL is now read inside the condition, after the emptiness check, so it is not looked up at all when the settings advertise an empty URL. Before, it was read as soon as the null checks passed. It is only a lookup with a default and its value made no difference in that case, so the outcome is identical. I prefer this to reading it up front, which would touch the preferences even for malformed settings.

For the storing step, the empty-body guard stays in the download callback, and the new function receives only text worth saving. It has to keep the present order: make the directory, write the file, then record the URL. Recording first would mark an address as done before its rules are on disk. The comments explaining both points move along with the code, since they explain the order and not the callback.

Nothing outside needs to follow. `DvbStarter` calls `AdBlockRuleUpdater.getInstance().update()`, and that call keeps its form and its meaning. The new functions are private and static because they use no instance state, and the values of the key and the file name are carried over character for character, so an installation that has already recorded a URL goes on recognising it.

A test should pin the decision through `update` with the request layer and preferences faked: empty text, broken JSON, a missing `map` and an unchanged URL must each lead to no download, while a different URL must lead to exactly one. A second test should check that a non-empty body ends up in `safe_mobile_rule.dat` and that the URL is then stored under the existing key, and that an empty body leaves both untouched. Spelling the key out literally in that test is deliberate, because it guards against the constant being renamed by value.

@@ -32,6 +32,10 @@
  */
 public class AdBlockRuleUpdater {
 
+    // Both names refer to data already stored on devices, so their values must not change.
+    private static final String KEY_RULES_URL = "key_local_ad_block_rules_url";
+    private static final String RULES_FILE_NAME = "safe_mobile_rule.dat";
+
     private AdBlockRuleUpdater() {
     }
 
@@ -54,29 +58,13 @@
         HttpApi.getAppSettings(new SelfDefaultRequestCallback() {
             @Override
             public void onResponse(@Nullable String result) {
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                AppSettingsResponse response;
-                try {
-                    response = new Gson().fromJson(result, AppSettingsResponse.class);
-                } catch (JsonSyntaxException e) {
-                    return;
-                }
-                // Each level of the parsed JSON may be missing, so every step down to map is
-                // checked before adsfilter is read.
-                if (response == null || response.dl_appsetting == null || response.dl_appsetting.map == null) {
-                    return;
-                }
-                String cacheUrl = AppPrefs.getString("key_local_ad_block_rules_url", "");
-                String adBlockUrl = response.dl_appsetting.map.adsfilter;
+                String adBlockUrl = parseRulesUrl(result);
                 // If the advertised URL equals the one recorded after the last write, the file on
                 // disk already came from it and no download happens.
-                if (TextUtils.isEmpty(adBlockUrl) || adBlockUrl.equals(cacheUrl)) {
-                    return;
+                if (!TextUtils.isEmpty(adBlockUrl)
+                        && !adBlockUrl.equals(AppPrefs.getString(KEY_RULES_URL, ""))) {
+                    updateRules(adBlockUrl);
                 }
-
-                updateRules(adBlockUrl);
             }
 
             @Override
@@ -84,6 +72,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the adsfilter URL from the settings JSON, or null when the text is empty, is
+     * malformed, or lacks one of the levels above adsfilter.
+     */
+    @Nullable
+    private static String parseRulesUrl(@Nullable String settingsJson) {
+        if (TextUtils.isEmpty(settingsJson)) {
+            return null;
+        }
+        AppSettingsResponse response;
+        try {
+            response = new Gson().fromJson(settingsJson, AppSettingsResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Each level of the parsed JSON may be missing, so every step down to map is
+        // checked before adsfilter is read.
+        if (response == null || response.dl_appsetting == null || response.dl_appsetting.map == null) {
+            return null;
+        }
+        return response.dl_appsetting.map.adsfilter;
     }
 
     /**
@@ -99,14 +110,7 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                String saveToDir = CachePaths.adBlockPath;
-                // The directory is created first so that writing the file into it can succeed on
-                // the first run.
-                CacheDirectories.makeDirs(saveToDir);
-                CacheDirectories.writeFile(new File(saveToDir, "safe_mobile_rule.dat"), result);
-                // The URL is recorded only after the file is written; a failed download leaves the
-                // old value, so the next update tries the same URL again.
-                AppPrefs.putString("key_local_ad_block_rules_url", adBlockUrl);
+                saveRules(adBlockUrl, result);
             }
 
             @Override
@@ -114,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Writes the downloaded rules to disk and records the URL they came from.
+     */
+    private static void saveRules(String adBlockUrl, String rules) {
+        String saveToDir = CachePaths.adBlockPath;
+        // The directory is created first so that writing the file into it can succeed on
+        // the first run.
+        CacheDirectories.makeDirs(saveToDir);
+        CacheDirectories.writeFile(new File(saveToDir, RULES_FILE_NAME), rules);
+        // The URL is recorded only after the file is written; a failed download leaves the
+        // old value, so the next update tries the same URL again.
+        AppPrefs.putString(KEY_RULES_URL, adBlockUrl);
+    }
 }
